Long texts are not spoken in full. Anything past the first 200 characters is silently dropped, cut at the last space before that length. A long translation in the conversation screens, or a long phrase on the phrase screens, simply stops mid-text, and the user never hears the rest. The whole text should be heard, in order, at the chosen speed, with pauses at natural points where possible. Stopping or starting a new request must still end it. The completion callback must still run once, after the last part or as soon as any part fails.

Today `speak` trims the text and, when it is longer than 200 characters, looks for the last space at or before index 200. It keeps only the part before that space, or the first 200 characters if there is no usable space. That one string is URL-encoded into a single TtsUrl request, and everything after the cut is thrown away. The doc comment states this openly. The length cap is probably there because the speech service accepts only short queries per request, so the cap itself has to stay. What is wrong is treating the cap as the end of the text.

The fix is to split the trimmed text into consecutive pieces that each respect the cap, and to play them one after another through the same MediaPlayer flow. I keep the cap as a named constant, MAX_CHUNK_LENGTH = 200, so the splitter and its comments share one number.

I considered building every request up front and handing MediaPlayer a queue, but MediaPlayer has no playlist. The existing pattern of one player per request, released in `finish`, is the natural unit. So the request-building part of `speak` moves into a private method, `playChunk`, which plays the piece at a given index. Its completion listener no longer calls `finish` directly. It calls `onChunkDone`, which either releases the finished player and starts `playChunk` for the next index, or calls `finish` after the last piece.

The error listener and the catch around `setDataSource` still call `finish`. A failing piece therefore releases its player, runs onDone and ends the sequence, which matches the "ended or failed" contract in the comment. It also avoids reading out a text with holes in it. The speed handling in the prepared listener stays as it is, so every piece gets the user's speech speed. The phrase adapter passes `getSpeechSpeed()` and expects the whole phrase at that pace.

Cancellation relies on the existing `this.player` field. `stop()` sets it to null and releases the current player, and a new `speak` calls `stop()` first and then installs its own player. In `onChunkDone` I only continue when `this.player` is still the player that just completed. Otherwise I fall through to `finish`, which is what the completion path does today. Because each new piece replaces `this.player`, `stop()` always reaches the piece that is actually playing. `isSpeaking()` keeps working: between pieces it briefly reports false while the next piece prepares, exactly as it does while the single request prepares today. The conversation screen's call to `stop()` and its onDone posting to the main handler need no change. The same holds for the adapter, which calls `stop()` and then `speak` with a speed.

For splitting, the old rule of cutting at the last space already avoids breaking words, and I keep it as the fallback. But cutting wherever the 200th character falls gives an odd pause in the middle of a clause. So `splitIntoChunks` first asks `lastSentenceEnd` for the last '.', '!' or '?' that is immediately followed by a space and ends within the limit. It then cuts right after that mark. The search only looks past half the limit, so a short opening sentence such as "Hi. " does not become a tiny piece of its own that costs a whole request.

If no sentence end qualifies, I use `lastIndexOf(' ', MAX_CHUNK_LENGTH)` with the same `space > 0 ? space : MAX_CHUNK_LENGTH` rule as now. A run of more than 200 characters without spaces is still hard-cut at 200. Each piece and the remainder are trimmed, so a piece never starts with the space it was cut at.

The bounds need care. The loop runs only while the remainder is longer than 200. The sentence search therefore starts at index 200, and `charAt(200)` is valid. A cut at index i gives a piece of length i ≤ 200. A space at index ≤ 200 gives a piece of at most 200. Every cut is at least 1, so the remainder strictly shrinks and the loop ends. The caller already rejected empty and blank text, so the list holds at least one piece and `playChunk(chunks, 0, ...)` is safe. Texts of 200 characters or fewer yield a single piece equal to the trimmed text, which is exactly what is spoken today.

Take as an example fifty words "hello" joined by single spaces, 299 characters. The spaces sit at 5, 11, 17 and so on (6k+5), so the last one at or below 200 is at 197. Today the request carries the first 197 characters, 33 words, and the other 17 words are never heard. With the new lines the first piece is the same 197 characters. The remainder, `substring(197).trim()`, is the 17 remaining words, 101 characters, so it becomes the second piece. Two requests play back to back and onDone runs once, after the second.

Now take a 240-character text whose first sentence ends with a full stop and a space at index 150. The period is at 149 and the space at 150, and 150 lies past half the limit. The first piece is then the 150 characters up to and including the period, and the remaining 89 characters form the second piece.

Callers notice two things: long texts are now heard in full, and onDone arrives later for them, after the last piece. The doc comment on `speak` says texts are cut, so I rewrite it to describe the pieces and the failure behaviour. The three-argument overload's comment is the one that carries it. Both overloads keep their signatures. The request format, with its encoding, `tl` and `client` parameters, is unchanged apart from the query text now being a piece.

A test should pin down the splitting: no piece over 200 characters, pieces joined with spaces giving back the trimmed text, and sentence ends preferred only past half the limit. It should also cover a space-free run being hard-cut, and a text of exactly 200 characters staying whole. On a device, calling `stop()` during the first piece must prevent the second from starting, and an error on the first piece must run onDone once and play nothing further.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.TtsUrl;
 import media.PlaybackParamsHelper;
@@ -15,6 +17,9 @@
  * The conversation screens and the phrase screens (at the user's speech speed) share it.
  */
 public final class TextToSpeechHelper {
+    /** Longest piece of text the speech service is asked for in one request. */
+    private static final int MAX_CHUNK_LENGTH = 200;
+
     public final Context context;
     public MediaPlayer player;
 
@@ -24,7 +29,9 @@
 
     /**
      * Starts playing text in languageCode; onDone runs on the main thread when playback ended or
-     * failed. Texts longer than 200 characters are cut at the last space before that length.
+     * failed. Texts longer than 200 characters are spoken in consecutive pieces of at most that
+     * length, cut after a sentence end or at a space where possible, so the whole text is heard;
+     * onDone runs once, after the last piece or as soon as a piece fails.
      */
     public void speak(String text, String languageCode, Runnable onDone) {
         speak(text, languageCode, 1f, onDone);
@@ -39,15 +46,16 @@
             }
             return;
         }
-        String spoken = text.trim();
-        if (spoken.length() > 200) {
-            int space = spoken.lastIndexOf(' ', 200);
-            spoken = spoken.substring(0, space > 0 ? space : 200);
-        }
+        List<String> chunks = splitIntoChunks(text.trim());
+        playChunk(chunks, 0, languageCode, speed, onDone);
+    }
+
+    /** Plays chunks.get(index) and, when it completes, the pieces after it. */
+    private void playChunk(List<String> chunks, int index, String languageCode, float speed, Runnable onDone) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.player = mediaPlayer;
         try {
-            Uri uri = Uri.parse(TtsUrl.base + "?ie=UTF-8&q=" + URLEncoder.encode(spoken, "UTF-8")
+            Uri uri = Uri.parse(TtsUrl.base + "?ie=UTF-8&q=" + URLEncoder.encode(chunks.get(index), "UTF-8")
                     + "&tl=" + languageCode + "&client=tw-ob");
             mediaPlayer.setDataSource(this.context, uri);
             mediaPlayer.setOnPreparedListener(prepared -> {
@@ -59,7 +67,7 @@
                 }
                 prepared.start();
             });
-            mediaPlayer.setOnCompletionListener(mp -> finish(mp, onDone));
+            mediaPlayer.setOnCompletionListener(mp -> onChunkDone(mp, chunks, index, languageCode, speed, onDone));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 finish(mp, onDone);
                 return true;
@@ -91,6 +99,20 @@
         }
     }
 
+    /** Moves on to the next piece, or finishes after the last one or once playback was stopped. */
+    private void onChunkDone(MediaPlayer mediaPlayer, List<String> chunks, int index, String languageCode,
+            float speed, Runnable onDone) {
+        if (this.player != mediaPlayer || index + 1 >= chunks.size()) {
+            finish(mediaPlayer, onDone);
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception ignored) {
+        }
+        playChunk(chunks, index + 1, languageCode, speed, onDone);
+    }
+
     private void finish(MediaPlayer mediaPlayer, Runnable onDone) {
         if (this.player == mediaPlayer) {
             this.player = null;
@@ -103,4 +125,43 @@
             onDone.run();
         }
     }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, preferring to cut after a
+     * sentence end, then at a space, and only mid-word when a piece has no space at all.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = lastSentenceEnd(rest, MAX_CHUNK_LENGTH);
+            if (cut <= 0) {
+                int space = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+                cut = space > 0 ? space : MAX_CHUNK_LENGTH;
+            }
+            String chunk = rest.substring(0, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
+     * Index just after the last '.', '!' or '?' that is followed by a space and lies past half of
+     * limit, so a piece cut there stays within limit; 0 when there is none.
+     */
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = Math.min(limit, text.length() - 1); i > limit / 2; i--) {
+            char c = text.charAt(i - 1);
+            if (text.charAt(i) == ' ' && (c == '.' || c == '!' || c == '?')) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
